Once the two-week check reports that the launch was long ago, the only ways to quiet the card are to open the main screen or to hide the card for good. Code that shows the card needs a way to put it off for another two weeks, without recording a launch that never happened. Results must stay as they are for anyone who never puts the card off.

Today isPast2Weeks works from a single stored time, the one under BIXBY_CARD_PREF_KEY_TIME. It subtracts that time from the current clock and returns true when the difference exceeds TWO_WEEKS. If nothing was ever stored it returns false. Once the answer turns true it stays true until a new launch time is written. The inline cue reads this result together with the hide preference, and it can set that preference to true, so a user who merely wants the card out of the way for now has no middle ground between launching and hiding.

The cheapest approach would be to write the current time under the launch key when the user puts the card off. I don't want that, because the key would then claim a launch that did not take place. It would also turn a never-launched state, which is stored as 0, into a launched one, and the check would start returning true two weeks later for someone who has never opened the screen. Reusing the hide flag is no better, since a boolean carries no moment to count from. So the postponement gets its own key in the same preference file, and the meaning of the existing keys and their saved values is untouched.

I put the comparison inside isPast2Weeks rather than in a second check, so the existing caller respects a postponement without having to combine another condition. The period counts from the later of the two times. Taking the maximum means a launch after a postponement wins naturally, and an old postponement needs no clearing. The check for a launch time of 0 still comes first, so postponing alone never makes the result true. An absent postponement reads as 0, just as an absent launch does, and the maximum is then simply the launch time for any real timestamp.

Take a launch on day 0 and a check on day 20. The elapsed time is 1,728,000,000 ms, above the 1,209,600,000 ms limit, so the result is true now and remains true if nothing was postponed. If the card was put off on day 15, the new calculation sees only five days, 432,000,000 ms, and returns false. On day 30 it sees fifteen days, 1,296,000,000 ms, and returns true again. The comparison stays strict, so exactly fourteen days after the postponement is still false.

A test should pin those cases: no postponement, a recent one, an expired one, a launch later than the postponement, and a postponement with no launch at all. The elapsed variable needs a name that no longer speaks only of the launch, and the comments describing the check have to mention both times. Offering the choice on the card itself is a separate step for the code that draws it; until something calls postponeCard, the check answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bixby card state in a shared preference file through HostManagerUtils. Launching the Bixby
- * main screen first stores the launch time, and isPast2Weeks compares that stored time with the
- * current clock. A separate boolean key records whether the card should be hidden.
+ * main screen first stores the launch time, and putting the card off stores a time of its own.
+ * isPast2Weeks compares the later of the two with the current clock. A separate boolean key records
+ * whether the card should be hidden.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -42,20 +43,32 @@
         return pref;
     }
 
-    //outside checker for condiner if it have passed 2 week for lastTimeofLaunchTime
+    /**
+     * Puts the card off for another two weeks. The launch time is left alone, so a user who has
+     * never launched the main screen still counts as never launched.
+     */
+    public static void postponeCard(Context context) {
+        HostManagerUtils.putPrefLong(context, BIXBY_CARD_PREF_NAME, CARD_PREF_KEY_POSTPONE, System.currentTimeMillis());
+
+        Log.d(TAG, "postponeCard() - updated");
+    }
+
+    //outside checker if 2 weeks have passed since the last launch and since the card was last put off
     public static boolean isPast2Weeks(Context context) {
         // Returns true only when a launch has been recorded and more than TWO_WEEKS milliseconds
-        // have passed since it.
+        // have passed since the later of that launch and the last postponement.
         long currentTime = System.currentTimeMillis();
         long prefTime = HostManagerUtils.getPrefLong(context, BIXBY_CARD_PREF_NAME, BIXBY_CARD_PREF_KEY_TIME);
+        //It will be 0 by defaultValue if the card was never put off
+        long postponeTime = HostManagerUtils.getPrefLong(context, BIXBY_CARD_PREF_NAME, CARD_PREF_KEY_POSTPONE);
 
-        long timeElapsedLastLaunch = currentTime - prefTime;
+        long timeElapsed = currentTime - Math.max(prefTime, postponeTime);
 
         //Check it have never been launched. if it happen, it will be 0 by defaultValue
         if (prefTime == 0) {
             Log.d(TAG, "It have never been launched ");
             return false;
-        }else if (timeElapsedLastLaunch > TWO_WEEKS) {
+        }else if (timeElapsed > TWO_WEEKS) {
             Log.d(TAG, "Time past 2 weeks");
             return true;
         } else{
@@ -67,6 +80,7 @@
     private final static String BIXBY_CARD_PREF_NAME = "BIXBY_CARD_PREF_NAME";
     private final static String BIXBY_CARD_PREF_KEY_TIME = "BIXBY_CARD_PREF_KEY_TIME";
     private final static String BIXBY_CARD_PREF_KEY_HIDE = "BIXBY_CARD_PREF_KEY_HIDE";
+    private final static String CARD_PREF_KEY_POSTPONE = "CARD_PREF_KEY_POSTPONE";
 
     /**
      * 86,400,000 ms per day times 14 gives 1,209,600,000. This is int arithmetic, but it stays
